Image requests whose target width or height is zero break decoding. A zero height makes the sample size blow up, so a near-empty bitmap is decoded and then cached in memory and on disk under the request's key. A zero width can divide by zero while the density scaling is worked out, which kills the worker before it reports back. This typically happens when a view has not been measured yet. A non-positive target should simply not constrain that axis, in both the local-file and the download paths. Downloaded images that report an empty size should be rejected the same way local files already are.

Both decoding branches in `run` work the same way. They first decode bounds only. Then they pick an `inSampleSize` from the larger of `outw / targetWidth` and `outh / targetHeight`. If the sampled width is still above `targetWidth` and `screenDensity` is positive, they set `inDensity` so the decoder scales down the rest of the way. None of this checks whether the target dimensions are usable. A request for a view that has not been laid out yet, or one built from layout sizes rather than measured ones, can carry a zero in either field.

A zero height is the quieter failure. `(float) outh / request.targetHeight` is a float division, so it gives positive infinity instead of throwing. `Math.round` of positive infinity is `Integer.MAX_VALUE`. The `Math.max` therefore picks that, `size > 1` is true, and `inSampleSize` is set to about two billion. The second bounds decode then reports a tiny image, probably one pixel or so. The final decode produces a bitmap of that size. The worst part is that this degenerate bitmap is stored with `owner.memoryCache.put`, and in the network branch with `owner.diskCache.put`. Every later request with the same cache key, including correctly sized ones, would then be served the broken image.

A zero width is worse. The sample size blows up in the same way. After sampling, `outw` is very likely still at least one, so `outw > request.targetWidth` holds. The next statement is `(outw * owner.screenDensity) / (request.targetWidth)`, an integer division by zero that throws `ArithmeticException`. Nothing in `run` catches it, so the thread dies without sending any message. The result handler is what clears `decodeBusy` or `networkBusy` and moves on to the next queued request. If it never hears from the thread, that queue probably stalls for good.

Take a first example: a 400×300 local image, a target of 300×0 and a screen density of 320. Today the size comes out as `max(round(1.33), MAX_VALUE)`, the decode collapses, and the tiny bitmap is cached. Under the new rules the zero height places no limit, so the sample size is `max(1, round(1.33)) = 1` and no sampling happens. The width is still constrained, so density becomes 400·320/300 = 426 and the decoder scales by 320/426 to about 300 pixels wide. That matches what a 300-wide target already gives today when the height is also set.

A second example: a 1200×900 download with a target of 0×200. Today the sample size is again `MAX_VALUE` and then the density step divides by zero. With the change only the height counts, so the size is `max(1, round(4.5)) = 5`. The image is sampled down to roughly a fifth, depending on how the decoder rounds the sample size. The density step is skipped because there is no width to scale to. The result is a bitmap about 200 tall, which is a sensible reading of "fit the height, width free".

I want the rule to be that an axis whose target is zero or negative is unconstrained. If neither axis is constrained, the image decodes at its natural size. I considered refusing such requests outright and sending failure message 0. That would make every request for an unmeasured view fail silently. Decoding at full size is also what a caller most likely means by "no target". Negative values already behave this way by accident. With a target of −2, the ratio is negative, `size` stays below 2, and the density comes out negative, so `density - owner.screenDensity > 0` fails. Treating zero like negative therefore makes the two cases agree rather than adding a new behaviour.

The sample-size formula and the density block are written out twice, once per branch, with identical logic. I will move each into one small method on the class and call it from both branches. Then the guard lives in one place and cannot drift between the local and network paths. The sample-size method is static and takes plain ints, `computeSampleSize(outw, outh, targetWidth, targetHeight)`. It starts from 1 and folds in each ratio only when that target is positive. The density method takes the options and the sampled width, and reads `request.targetWidth` and `owner.screenDensity` as the inline code does now. It returns early when the target width is not positive, when the density is not positive, or when the image is already no wider than the target.

Starting the sample size at 1 instead of letting it be 0 changes nothing observable. The callers only act when `size > 1`, and a ratio that rounds to 0 never passed that test before either. For positive targets the helper returns exactly what the old expression returned whenever that was above 1. So every request that works today gets the same `inSampleSize`, and the same `inDensity` and `inTargetDensity`. I am keeping the existing worked comment about 400, 300 and 320 giving 426, moving it into the density helper so it still sits beside the formula it explains.

The density scaling stays width-only. A height-only target could in principle be honoured through density as well, but that would change the output size for requests that work today. It is a feature, not an edge-case fix. With width free, the sample size alone bounds the height, which is coarse but safe.

The download branch has a related gap. The local branch rejects a bounds decode whose width or height is `<= 0`, but the network branch only rejects `-1`. A stream that decodes to a zero dimension would slip through into the sampling and density arithmetic there. I will align the network check with the local one, so any non-positive source size ends the request with message 0. I will also update the comment above that check so it no longer says only `-1` is rejected.

Other parts stay as they are: the memory-cache lookup at the top, the disk-cache lookup, the hand-off to the network queue in mode 1, the tinting, and the stale checks around each stage. The messages sent and their codes remain 0, 1 and 2, so the result handler sees exactly what it sees today for valid input.

Overflow in `outw * owner.screenDensity` is not a practical concern, since even very large images at high densities stay far inside int range. Leaving that multiplication as it is keeps the density values bit-for-bit identical to the current ones.

I also considered catching `RuntimeException` around the whole of `run` so a crash always reports failure. That would hide the bad arithmetic instead of removing it, and it would still cache nothing useful for unmeasured views. Fixing the inputs to the arithmetic is the actual cause, so that is where the change goes.

A test for `computeSampleSize` should cover these cases: (400, 300, 300, 0) gives 1; (1200, 900, 0, 200) gives 5; (1200, 900, 0, 0) gives 1; (1200, 900, 300, 300) gives 4, as it does today; and (400, 300, −2, −2) gives 1. For the full path, decoding a real file with a 300×0 target should produce a bitmap about 300 wide instead of a one-pixel one. A 0×200 target must complete and post a message rather than throw, so the decode queue keeps moving.

@@ -79,9 +79,9 @@
 				return;
 			}
 
-			// Sample size from the larger of the two ratios.
-			int size = Math.max(Math.round((float) outw / request.targetWidth),
-					Math.round((float) outh / request.targetHeight));
+			// Sample size from the larger of the two constrained ratios.
+			int size = computeSampleSize(outw, outh, request.targetWidth,
+					request.targetHeight);
 			if (size > 1) {
 				opt.inSampleSize = size;
 				BitmapFactory.decodeFile(request.url, opt);
@@ -90,16 +90,7 @@
 			}
 
 			// Let the decoder scale down to the target width through density.
-			if (outw > request.targetWidth && owner.screenDensity > 0) {
-				// E.g. outw 400, target 300, density 320 gives 426; decoding scales by 320/426
-				// down to about 300 wide.
-				int density = (outw * owner.screenDensity)
-						/ (request.targetWidth);
-				if (density - owner.screenDensity > 0) {
-					opt.inDensity = density;
-					opt.inTargetDensity = owner.screenDensity;
-				}
-			}
+			applyTargetDensity(opt, outw);
 
 			// Check cancellation
 			if (isStale()) {
@@ -191,16 +182,16 @@
 					BitmapFactory.decodeByteArray(ba, 0, ba.length, opt);
 					int outw = opt.outWidth;
 					int outh = opt.outHeight;
-					// Bounds-only decoding sets -1 when the bytes are not a decodable image.
-					if (outw == -1 || outh == -1) {
+					// Bounds-only decoding sets -1 when the bytes are not a decodable image; an
+					// empty size is rejected as well, as for local files.
+					if (outw <= 0 || outh <= 0) {
 						handler.obtainMessage(0).sendToTarget();
 						return;
 					}
 
-					// Sample size from the larger of the two ratios.
-					int size = Math.max(Math.round((float) outw
-							/ request.targetWidth),
-							Math.round((float) outh / request.targetHeight));
+					// Sample size from the larger of the two constrained ratios.
+					int size = computeSampleSize(outw, outh,
+							request.targetWidth, request.targetHeight);
 
 					if (size > 1) {
 						opt.inSampleSize = size;
@@ -210,14 +201,7 @@
 					}
 
 					// Let the decoder scale down to the target width through density.
-					if (outw > request.targetWidth && owner.screenDensity > 0) {
-						int density = (outw * owner.screenDensity)
-								/ (request.targetWidth);
-						if (density - owner.screenDensity > 0) {
-							opt.inDensity = density;
-							opt.inTargetDensity = owner.screenDensity;
-						}
-					}
+					applyTargetDensity(opt, outw);
 
 					// Check cancellation
 					if (isStale()) {
@@ -278,4 +262,36 @@
 		return cancelled || (!request.isViewAlive());
 	}
 
+	/**
+	 * Sample size from the larger of the two ratios. An axis whose target is not positive (for
+	 * example a view that has not been measured yet) places no limit; with neither axis limited
+	 * the image is decoded at full size.
+	 */
+	static int computeSampleSize(int outw, int outh, int targetWidth,
+			int targetHeight) {
+		int size = 1;
+		if (targetWidth > 0)
+			size = Math.max(size, Math.round((float) outw / targetWidth));
+		if (targetHeight > 0)
+			size = Math.max(size, Math.round((float) outh / targetHeight));
+		return size;
+	}
+
+	/**
+	 * Lets the decoder scale down to the target width through density. Skipped when there is no
+	 * positive target width, so an unconstrained width never divides by zero.
+	 */
+	private void applyTargetDensity(BitmapFactory.Options opt, int outw) {
+		int targetWidth = request.targetWidth;
+		if (targetWidth <= 0 || owner.screenDensity <= 0 || outw <= targetWidth)
+			return;
+		// E.g. outw 400, target 300, density 320 gives 426; decoding scales by 320/426
+		// down to about 300 wide.
+		int density = (outw * owner.screenDensity) / targetWidth;
+		if (density - owner.screenDensity > 0) {
+			opt.inDensity = density;
+			opt.inTargetDensity = owner.screenDensity;
+		}
+	}
+
 }
